When the document list cannot be loaded, the user is told nothing. An unexpected status code or a failed request only writes to the log and the progress indicator disappears, so the screen looks as if loading had finished.

Show a message when loading fails, including the status code if the server sent one. Where a repeat could help, let the user repeat the same request from that message, with brief feedback that loading has restarted. Rejections that a repeat will not cure get the message only. Cancelled requests and closed screens stay silent. Successful and unauthorized replies behave as before.

Apart from the 401 branch, the callback has two paths on which the document list does not arrive, and both are silent for the user. The `else` branch in `onResponse` takes every status code that no earlier branch handles, and all it does is `print` a fixed text. `onFailure` writes one `Log.e` line and one `println` line and then calls `hideProgress()`. Neither path touches the screen beyond the progress indicator.

The result is misleading, because the indicator disappears in the same way as after a successful load. A user who opens a folder on a poor connection sees the indicator go away and then either old content or nothing new. Nothing says that the request failed, and nothing offers a second try. The missing piece is therefore a visible outcome for these two paths, together with a way to repeat the request.

I want the message in a dialog built with the platform's `AlertDialog`. The other candidate is the empty-state text on the screen, but a text that says there are no documents is not the same statement as one that says loading failed. If I overwrote that text, a later successful but empty reply would have to restore the old wording. Each request gets its own callback object, since the fragment enqueues `DocumentsApiCallback(this@DocumentSingleDetail, type)`, so there is no natural place here to remember that wording. A dialog leaves the screen's views alone and has room for a button.

For the repeat itself, everything needed is already in hand. Both methods receive the `call`, and Retrofit's `clone()` produces a fresh call for the same request, which is necessary because a call can be enqueued only once. Enqueuing the clone with `this` keeps the same `detail` and the same `type`, so a reply to the repeated request is handled exactly as the first one would have been. The constructor does not change, and the fragment needs no new method.

A repeat is not useful after every status code. A server error of 500 or above may pass, and 408 (request timeout) and 429 (too many requests) are temporary by definition. A 404 or a 403 will most likely come back unchanged, so for those codes the dialog should show the message and a way to close it, but no retry button. The decision belongs in the `else` branch, where `code` is known, and I pass it on as a Boolean called `canRetry`.

For `onFailure` I always allow the repeat. Most failures there are connection problems, although a reply that cannot be converted also ends up in this method. I considered separating the two by testing for `IOException`, but a JSON parser may report malformed input with a subclass of that same exception, so the test would not be reliable. The message therefore says only that no usable answer was received, which is true in both cases and does not blame the user's connection.

Cancellation needs its own check. Retrofit reports a cancelled call through `onFailure` as well, and a dialog about a request that the program itself abandoned would be noise. I check `call.isCanceled()` after `hideProgress()`, so the log lines and the hiding of the indicator still happen as they do now, and only the dialog is skipped.

The dialog also needs a living activity, because showing one on a finishing activity can throw a window exception. The successful path already asks the right question, namely whether `detail.activity?.isFinishing` is `false` and `detail.mainView` is not null. I move that condition unchanged into `isScreenAlive()` and use it in both places, so that a late failure is dropped under the same rule as a late success. The comment above the existing `if` still describes it correctly. This does not cover a fragment that stays attached behind another one, which would still count as alive, but that is the rule the successful path lives with today.

Take a reply with status 500. At present the fixed text is printed, and the user sees nothing. With the change the same text is printed, and a dialog says "The documents could not be loaded (status 500)." with the buttons Close and Retry. With status 404 the message ends in "(status 404)." and only Close is there. If the network drops during the request, `onFailure` today just logs and hides the indicator; afterwards it also shows the message about the missing usable answer, with both buttons.

Tapping Retry raises a question of feedback, because `hideProgress()` has already run by then. The code that shows the indicator is probably tied to the place where the request is first made, and I do not want to guess at it from here. A short `Toast` with "Loading documents again" tells the user that the tap was received. If the second attempt also fails, the same callback runs again and shows a new dialog, so the user stays in control and there is no automatic loop that could burden a struggling server.

One consequence deserves a check. The fragment enqueues its own request through `call1`, and the clone is not stored there, so if the fragment cancels `call1` when it closes, that will not reach the repeated request. I accept this because a late reply to the clone meets the same `isScreenAlive()` test and is dropped when the activity is gone or finishing. Two of the file's comments also have to change: the header says that these paths only print or log, and the comment on `onFailure` says that nothing but the indicator changes.

Tests should pin down the line between repeatable and final codes: 500, 408 and 429 offer Retry, while 404 and 403 do not. They should also confirm that Retry enqueues a new call with the same callback, that a cancelled call shows no dialog, and that a finishing activity or a null `mainView` shows none either. For each failure it is worth asserting that `hideProgress()` still takes effect and that `lisdata` keeps its earlier value.

@@ -3,14 +3,18 @@
  * On a 200 reply it runs only while the host activity is alive and `detail.mainView` exists. It
  * then stores the list in `detail.lisdata` and shows or hides the empty-state text. It picks an
  * adapter and layout manager from `detail.tileview` and `type`, writes the folder and file counts,
- * and decides whether the floating action menu is shown. Other status codes only print a message,
- * and a transport failure only logs and hides the progress indicator.
+ * and decides whether the floating action menu is shown.
+ * Status codes other than 200 and 401, and failed requests that were not cancelled, show a dialog
+ * saying that the documents could not be loaded. When a repeat could help, the dialog also offers
+ * to send the same request again.
  */
 package zenlevel.application.document
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +51,7 @@
                 Log.e("activity running----->", detail.activity?.isFinishing.toString())
                 // Runs only while an activity is attached and not finishing, and mainView exists;
                 // otherwise the response is dropped.
-                if (detail.activity?.isFinishing == false && detail.mainView != null) {
+                if (isScreenAlive()) {
                     // The body and its `data` are assumed non-null here, and the new list replaces
                     // whatever `lisdata` held before.
                     detail.lisdata = data!!.data!!
@@ -150,18 +154,71 @@
                     it.resources.getString(R.string.unauthorize_user)
                 )
             }
-            else -> print("Internal server error while fetch notifications count")
-        }
-    }
-
-    /**
-     * A failure leaves the screen and `lisdata` unchanged, apart from hiding the progress
-     * indicator.
+            else -> {
+                print("Internal server error while fetch notifications count")
+                // Server errors, a request timeout (408) and too many requests (429) may pass, so
+                // a repeat is offered. Any other code would most likely come back unchanged.
+                showLoadError(
+                    call,
+                    "The documents could not be loaded (status " + code + ").",
+                    code >= 500 || code == 408 || code == 429
+                )
+            }
+        }
+    }
+
+    /**
+     * A failure leaves `lisdata` and the list on the screen unchanged. It hides the progress
+     * indicator and offers to repeat the request, unless the call was cancelled on purpose.
      */
     override fun onFailure(call: Call<documentList>, t: Throwable) {
         Log.e("fails----->", t.cause?.localizedMessage.toString())
         println("Document api In Error " + call.request().url() + " <------> " + t.localizedMessage)
         hideProgress()
+        if (!call.isCanceled()) {
+            showLoadError(
+                call,
+                "The documents could not be loaded because no usable answer was received.",
+                true
+            )
+        }
+    }
+
+    /**
+     * True while an activity is attached and not finishing, and `detail.mainView` exists.
+     */
+    private fun isScreenAlive(): Boolean {
+        return detail.activity?.isFinishing == false && detail.mainView != null
+    }
+
+    /**
+     * Tells the user that loading failed. The "Retry" button is present only with `canRetry`.
+     * Nothing is shown when the screen is already gone.
+     */
+    private fun showLoadError(call: Call<documentList>, message: String, canRetry: Boolean) {
+        if (!isScreenAlive()) {
+            return
+        }
+        val activity = detail.activity ?: return
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> retry(call) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends the same request again and handles its reply with this callback. A call can be
+     * enqueued only once, so a clone is used.
+     */
+    private fun retry(call: Call<documentList>) {
+        // The progress indicator is hidden by now, so a short toast confirms the tap.
+        detail.context?.let {
+            Toast.makeText(it, "Loading documents again", Toast.LENGTH_SHORT).show()
+        }
+        call.clone().enqueue(this)
     }
 
 }
